The per-account sync times can only be written, never removed. After a local data wipe, or when an account signs out, nothing can make the next note or tag sync start from scratch. The only workaround is to write 0 through the setters. That works only for whichever account is the current default, and it takes two separate writes that can be seen half-done. We want a way to forget both sync times for the current account or for a named account, and a way to forget them for every account. After that, the getters should report 0 exactly as for an account that never synced.

The preference class keeps sync bookkeeping in a separate file, asyncTimePrefs. Each account gets two long entries: one keyed by the bare uid for the note sync time, and one keyed by the uid plus "_tag" for the tag sync time. Four methods touch that file. setLastAsyncTime and getLastAsyncTime look up the default uid through AccountManager on every call and use it as the key. setLastTagSyncTime and getLastTagSyncTime do the same with the suffix appended. Both getters fall back to 0L when no entry exists, and the comment in getLastAsyncTime says that 0 means nothing has been stored for the account.

The gap is that no path leads back to that "nothing stored" state. The sync code probably treats 0 as "fetch everything". So any situation that needs a full resync, such as a wiped local database, a signed-out account whose local notes are dropped, or a user asking to rebuild, has to pretend with setLastAsyncTime(0) and setLastTagSyncTime(0). That has three weaknesses that all come from this file.

First, it can only ever target the current default uid, because both setters read it from AccountManager. The logout case is the awkward one: by the time cleanup runs, the account being dropped may no longer be the default. Second, the two writes go through two separate editors, so a reader can briefly see the note time reset and the tag time not. setVoiceLanguage already avoids that kind of split by putting both values through one editor. Third, writing 0 leaves an entry behind forever for every uid that ever signed in, instead of leaving the file the way a fresh account would.

Take a concrete case. The store holds "u1" = 1500 and "u1_tag" = 1600 for account u1, and "u2" = 900 for account u2, and u2 is now the default. Today there is no call that makes getLastAsyncTime return 0 for u1 short of switching the default back. With the new methods, resetSyncTimes("u1") removes both "u1" and "u1_tag" in one editor. When u1 signs in again, getLastAsyncTime and getLastTagSyncTime both return 0L, and "u2" = 900 is untouched. If u2 calls the no-argument resetSyncTimes() instead, only "u2" and "u2_tag" go. The latter is simply absent and removing it is harmless. clearAllSyncTimes() empties the whole file.

I want three public methods. resetSyncTimes() covers the common case: the current default account wants a full resync. It is symmetric with how the existing getters pick their key. resetSyncTimes(String uid) covers cleanup for an account that may no longer be the default. clearAllSyncTimes() covers a device-wide reset. The no-argument form delegates to the uid form, so the key logic lives in one place.

That one-place point matters because the "_tag" suffix is currently spelled out twice, in the tag setter and the tag getter. A third copy in the reset method would let a typo silently leave tag times behind. So I am pulling the suffix into a private constant and the key building into a small private static helper, tagSyncTimeKey. The two tag methods and the reset method all go through it.

For the same reason, the uid lookup that appears verbatim in all four sync-time methods becomes a private currentUid() helper. The existing methods then read the same as the new one. The stored keys stay byte for byte what they were, the bare uid and uid + "_tag", so times saved by earlier builds are still found and the stored format does not change.

I considered making the reset a special value of the existing setters, for example treating a negative time as "remove". That overloads a parameter that currently stores whatever long it is given. It also still leaves the default-uid restriction in place, so separate methods are clearer.

I also considered removing entries with commit() as setLastCollectUrl does. Removal goes through apply(), like every other sync-time write here. The in-memory map of SharedPreferences updates before apply() returns, so a sync started right after the reset already reads 0L. Nothing here needs the write to be on disk first, and blocking the caller gains nothing.

The class header and the asyncTimePrefs field comment both describe this file. The header says the sync times are keyed by uid with a "_tag" suffix, which stays true. I extend it so it also says entries can be removed again and that the getters then behave as for a fresh account. The field comment says no fixed key names are used. That remains true: the suffix constant is not a key on its own. I add that the entries are only removed by the reset methods, so a reader knows where deletion happens. The comment in setLastTagSyncTime about keeping the two times apart within the same file still holds, and it now refers to the constant rather than a literal.

Edge cases: resetting a uid with nothing stored is a no-op. Resetting one account never touches another account's keys, because removal is by exact key. clearAllSyncTimes touches only asyncTimePrefs, not the search history, upload file or common stores. None of the existing callers change behaviour. The settings, tag initializer and sync controller code only use the common-store flags and voice, reminder and path settings, and the four existing sync-time methods keep their signatures and results.

A test should store note and tag times for two uids and reset one by explicit uid. It should then check that both of that uid's getters return 0 once it is the default, while the other uid keeps its values. A second case should call the no-argument reset and confirm that it follows the current default account. A third should check that clearAllSyncTimes leaves every account at 0 while the upload file map and the search history are unchanged.

@@ -5,7 +5,9 @@
  * setLastCollectUrl use commit(), which blocks until the write finishes. Sync-time entries are
  * keyed by the default account uid from AccountManager, so each account keeps its own values, and
  * the tag sync time adds a "_tag" suffix to that uid. Getters return a fixed default when a key is
- * absent.
+ * absent. Sync times can be removed again for one account, for example when it signs out, or for
+ * all accounts at once, after which the sync-time getters return 0 as for an account that never
+ * synced.
  */
 package com.baidu.inote.database;
 
@@ -26,6 +28,11 @@
 public class AppPreferences extends MobPreferences {
 
     /**
+     * Appended to a uid to form the key of that account's tag sync time in asyncTimePrefs.
+     */
+    private static final String TAG_SYNC_SUFFIX = "_tag";
+
+    /**
      * Kept so the sync-time methods can look up the current default uid through AccountManager on
      * every call.
      */
@@ -36,7 +43,8 @@
     private SharedPreferences commonPrefs;
     /**
      * Keys are account uids, with or without the "_tag" suffix, and values are long times; no
-     * fixed key names are used in this file.
+     * fixed key names are used in this file. Entries are only removed by resetSyncTimes and
+     * clearAllSyncTimes.
      */
     private SharedPreferences asyncTimePrefs;
 
@@ -99,14 +107,39 @@
      * seen after the default account changes.
      */
     public void setLastAsyncTime(long asyncTime) {
-        String uid = AccountManager.getInstance(app).getDefaultUid();
+        String uid = currentUid();
         asyncTimePrefs.edit().putLong(uid, asyncTime).apply();
     }
 
     public long getLastAsyncTime() {
-        String uid = AccountManager.getInstance(app).getDefaultUid();
+        String uid = currentUid();
         // 0 means no time has been stored for this account.
         return asyncTimePrefs.getLong(uid, 0L);
+    }
+
+    /**
+     * Forgets both the note and the tag sync time of the current default account, so the next
+     * sync of each starts from 0 as for an account that has never synced.
+     */
+    public void resetSyncTimes() {
+        resetSyncTimes(currentUid());
+    }
+
+    /**
+     * Forgets both sync times stored for the given uid, whether or not it is the current default
+     * account. Both entries go through one editor, so a reader never sees only one of them gone.
+     * Other accounts keep their times, and a uid with nothing stored is left as it is.
+     */
+    public void resetSyncTimes(String uid) {
+        asyncTimePrefs.edit().remove(uid).remove(tagSyncTimeKey(uid)).apply();
+    }
+
+    /**
+     * Forgets the note and tag sync times of every account stored on this device. The other
+     * preference files are not touched.
+     */
+    public void clearAllSyncTimes() {
+        asyncTimePrefs.edit().clear().apply();
     }
 
     public void setNoteCompatClientVersion(int version) {
@@ -163,15 +196,15 @@
 
     //保存最后同步标签的时间
     public void setLastTagSyncTime(long asyncTime) {
-        String uid = AccountManager.getInstance(app).getDefaultUid();
-        // The "_tag" suffix keeps the tag sync time apart from the note sync time for the same uid
+        String uid = currentUid();
+        // TAG_SYNC_SUFFIX keeps the tag sync time apart from the note sync time for the same uid
         // within the same file.
-        asyncTimePrefs.edit().putLong(uid + "_tag", asyncTime).apply();
+        asyncTimePrefs.edit().putLong(tagSyncTimeKey(uid), asyncTime).apply();
     }
 
     public long getLastTagSyncTime() {
-        String uid = AccountManager.getInstance(app).getDefaultUid();
-        return asyncTimePrefs.getLong(uid + "_tag", 0L);
+        String uid = currentUid();
+        return asyncTimePrefs.getLong(tagSyncTimeKey(uid), 0L);
     }
 
     public void setTagAddThreeTags(boolean tagAddThreeTags) {
@@ -198,4 +231,15 @@
     public boolean isNeedAfterSyncUpdate() {
         return commonPrefs.getBoolean("need_after_sync_update", false);
     }
+
+    /**
+     * Looked up on every call, so the sync-time methods always follow the current default account.
+     */
+    private String currentUid() {
+        return AccountManager.getInstance(app).getDefaultUid();
+    }
+
+    private static String tagSyncTimeKey(String uid) {
+        return uid + TAG_SYNC_SUFFIX;
+    }
 }
